The drama and draw methods each carry their own copy of the rule for what happens when the SDK fails to start: wait 200 ms, then call the same public method again with every argument repeated by hand. The copies bury the one line that matters in each method, and a parameter added or reordered later has to be repeated correctly in the retry too. State that waiting rule once for these six methods, leaving signatures, results, delay and unlimited retrying as they are. The news methods keep their own retry. Bring the file's opening description into line.

Six methods share one shape: requestDrama, requestDramas, requestAllDramas, requestAllDramaPage, buildDrawWidget and createDramaDetail. Each calls ensureSdkThen with the context and two lambdas. The first does the real work. The second goes through MainThreadRunner.runDelayed and, 200 ms later, calls the enclosing public method again with all of its arguments. That second lambda is the same idea six times over, differing only in which method it names and which arguments it lists.

The cause is that ensureSdkThen takes a bare onFail and leaves the meaning of failure to whoever calls it. That is reasonable for a low-level gate, but all six of these methods want the identical meaning: wait a little and try again. Since nothing in the class gives that meaning a name, every method spells it out, and the only way it can restart itself is by calling itself from the outside.

The cost shows most in createDramaDetail, whose retry has to repeat seven arguments in the right order. In requestAllDramaPage, page and count stand side by side, so a retry with the two swapped would probably still compile. It would also behave perfectly whenever the SDK is already up, and go wrong only on the path where the first attempt fails. I see no such mistake in the present lines; all six retries forward what they receive. The form simply invites one.

What I want is for each method to say one thing: once the SDK is ready, do this. I add a private whenSdkReady that takes the context and a single onReady block. It passes onReady to ensureSdkThen as the success lambda, and supplies a failure lambda that schedules whenSdkReady again with the same context and the same block after 200 ms. The six methods then hold just their own work in a trailing lambda.

The important shift is what gets repeated. Today the retry repeats a public call and so has to rebuild its argument list. Afterwards it repeats a block that has already captured those arguments. There is no second list to keep in step, and a parameter added to one of these methods reaches every attempt merely by being used in the block.

Take requestDrama with a dramaId of 42 and an SDK that fails twice and then starts. Under the present lines the first failure schedules requestDrama(context, 42, callBack), the second schedules it again, and the third attempt calls dramaLoader.requestDramaById(42, callBack). With the new lines the block holding 42 and callBack goes to whenSdkReady, is carried through the same two waits of 200 ms, and makes the same loader call. The caller gets the same answer on the same schedule.

Take requestAllDramaPage with page 2 and count 20, with the SDK already running. Today ensureSdkThen runs the first lambda, which calls dramaLoader.requestAllDrama2(2, 20, callBack), and the retry lambda is created but never used. Under the new lines the same call is made with the same values, and the retry lambda is again unused. So the ordinary path is untouched, and only the failure path is expressed differently.

Re-entering the public method and re-entering the block are equivalent only if the method does nothing of its own ahead of the gate. In these six there are at most comments there, so a second pass through the method adds nothing that a second pass through whenSdkReady would miss. In buildDrawWidget the draw widget, the page callback and the stand-in Fragment are all created inside the block, so each successful attempt still builds its own.

That condition is also why the news methods stay out. Each of their attempts writes the ContentConfig before the gate, and the object belongs to the caller. If two requests shared one config, writing it only on the first attempt could let a later request's values leak into an earlier one. Their own failure lambda, which runs the whole method again, protects against that, so I leave it alone and say why in the opening comment.

I considered folding the retry into ensureSdkThen and dropping its onFail parameter. That would save one function, but it would force the news methods into the same rule and bring in the problem just described. Keeping ensureSdkThen as the single-attempt gate and placing whenSdkReady on top of it gives each a clear job: one reports success or failure, the other decides to wait. A loop or a coroutine would be a larger change to threading for no gain here.

I keep the number 200 as it stands in the runDelayed call, passed in the same form as today. Adding a limit or a growing delay is tempting now that there is one place for it, but that would alter when, and whether, a caller's callback arrives. A caller today may rely on eventually being answered however long start-up takes, so retrying stays unlimited, and the comment on whenSdkReady says so plainly.

The public surface does not move. ThirdGGSdkService calls buildDrawWidget with context, reset, position, listen and callback in that order, and this keeps compiling and returning the same fragment and page callback. whenSdkReady is private, so nothing outside the class can come to depend on it. What is kept alive during a wait is also equivalent: the context and the captured arguments were held by the pending retry before, and they are now.

The opening comment has to change as well, because it says that every gated method passes two lambdas and that the failure one runs the same public method again. After this that holds only for news. I rewrite those sentences to describe both routes, and leave the passage about the shared start-up flags as it is. The existing comments inside the six methods still describe their work correctly, including the one in requestAllDramas that mentions the 200 ms retry loop.

A test should pin down the failure path, since that is the part being rewritten. With start-up made to fail twice and then succeed, requestAllDramaPage with 2 and 20 should reach the loader once, with those values in that order, and not before the SDK is ready. Each wait should be requested as 200 ms. For createDramaDetail, distinct numbers for bottomOffset and scriptTipsTopMargin would show that neither is swapped. Substituting the start-up and the loader probably needs some test support, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Puts news, drama and draw widgets behind a single start of the DPSdk, and passes the Ks-prefixed
- * page and data calls straight to DramaKSLoader without that check. Each gated method calls
- * ensureSdkThen with two lambdas: a success lambda that builds the result and hands it to the
- * caller's callback, and a failure lambda that runs the same public method again 200 ms later on
- * the main thread. Three flags hold the start-up state that every caller shares: sdkInitialized,
+ * page and data calls straight to DramaKSLoader without that check. The drama and draw methods
+ * hand one block to whenSdkReady, which tries again every 200 ms on the main thread until the SDK
+ * has started and then runs the block. The news methods call ensureSdkThen with a failure lambda
+ * of their own that runs the whole method again, because each attempt has to write the caller's
+ * ContentConfig anew. Three flags hold the start-up state that every caller shares: sdkInitialized,
  * initInProgress and needLifecycleCallback. startSdkInit picks a key, calls DPSdk.init and then
  * DPSdk.start, and the start callback records the outcome.
  */
@@ -78,6 +79,22 @@
         // later ensureSdkThen calls read.
         ComponentManager.getInstance().getADInfoService().runWhenRealADType(context) {
             startSdkInit(context, null, null)
+        }
+    }
+
+    /**
+     * 等待SDK可用后执行回调，初始化失败时自动延迟重试
+     * @param context 上下文
+     * @param onReady SDK可用后执行的逻辑
+     */
+    private fun whenSdkReady(context: Context, onReady: () -> Unit) {
+        // Retries the same block, so the caller's arguments stay captured in it and are never
+        // listed a second time. No count limits the retries.
+        ensureSdkThen(context, onReady) {
+            // SDK初始化失败时延迟重试
+            MainThreadRunner.runDelayed({
+                whenSdkReady(context, onReady)
+            }, 200)
         }
     }
 
@@ -252,14 +269,9 @@
         callBack: (DramaEpisodeInfo?) -> Unit
     ) {
         // dramaLoader delivers the result through callBack, and its type allows null.
-        ensureSdkThen(context, {
+        whenSdkReady(context) {
             dramaLoader.requestDramaById(dramaId, callBack)
-        }, {
-            // SDK初始化失败时延迟重试
-            MainThreadRunner.runDelayed({
-                requestDrama(context, dramaId, callBack)
-            }, 200)
-        })
+        }
     }
 
     /**
@@ -271,14 +283,9 @@
         callBack: (List<DramaEpisodeInfo>) -> Unit
     ) {
         // The id list goes to dramaLoader unchanged; an empty list is not filtered here.
-        ensureSdkThen(context, {
+        whenSdkReady(context) {
             dramaLoader.requestDramaByIds(dramaIds, callBack)
-        }, {
-            // SDK初始化失败时延迟重试
-            MainThreadRunner.runDelayed({
-                requestDramas(context, dramaIds, callBack)
-            }, 200)
-        })
+        }
     }
 
     /**
@@ -289,14 +296,9 @@
         callBack: (List<DramaEpisodeInfo>) -> Unit
     ) {
         // Loads from the start through dramaLoader after the same SDK gate and 200 ms retry loop.
-        ensureSdkThen(context, {
+        whenSdkReady(context) {
             dramaLoader.requestAllDramaFromStart(callBack)
-        }, {
-            // SDK初始化失败时延迟重试
-            MainThreadRunner.runDelayed({
-                requestAllDramas(context, callBack)
-            }, 200)
-        })
+        }
     }
 
     /**
@@ -308,15 +310,10 @@
         count: Int,
         callBack: (List<DramaEpisodeInfo>) -> Unit
     ) {
-        ensureSdkThen(context, {
+        whenSdkReady(context) {
             // page and count are passed through unchecked; any range rules belong to dramaLoader.
             dramaLoader.requestAllDrama2(page, count, callBack)
-        }, {
-            // SDK初始化失败时延迟重试
-            MainThreadRunner.runDelayed({
-                requestAllDramaPage(context, page, count, callBack)
-            }, 200)
-        })
+        }
     }
 
     /**
@@ -332,7 +329,7 @@
 
         // The refresh callback reads dpWidgetDrawPage.widget when it is called and uses a safe
         // call, so refresh does nothing while that widget is null.
-        ensureSdkThen(context, {
+        whenSdkReady(context) {
             val dpWidgetDrawPage = drawHelper.createDrawWidget(enableRefresh, progressBarStyle, quizDrawWidgetHandler)
             val pageCallback = object : DrawAdListener.PageCallback {
                 override fun refresh() {
@@ -344,12 +341,7 @@
             // receives a non-null Fragment.
             val fragment = dpWidgetDrawPage.fragment ?: defaultFragment
             callBack.invoke(fragment, pageCallback)
-        }, {
-            // SDK初始化失败时延迟重试
-            MainThreadRunner.runDelayed({
-                buildDrawWidget(context, enableRefresh, progressBarStyle, quizDrawWidgetHandler, callBack)
-            }, 200)
-        })
+        }
     }
 
     /**
@@ -371,17 +363,12 @@
     ) {
         // The widget from dramaLoader goes straight to callBack; the close listener may be null
         // and is forwarded as given.
-        ensureSdkThen(context, {
+        whenSdkReady(context) {
             dramaLoader.createDramaDetailWidget(
                 gzdpDrama, bottomOffset, scriptTipsTopMargin, closeOnClickListener, igzdpDramaListener).let {
                 callBack.invoke(it)
             }
-        }, {
-            // SDK初始化失败时延迟重试
-            MainThreadRunner.runDelayed({
-                createDramaDetail(context, gzdpDrama, bottomOffset, scriptTipsTopMargin, closeOnClickListener, igzdpDramaListener, callBack)
-            }, 200)
-        })
+        }
     }
 
     // ==================== 快手短剧组件相关方法 ====================
